If the splash screen is recreated before its update check has passed, for example by rotating the device while an update dialog is open, the check is never repeated. The dialog is gone, nothing tells the presenter to go on, and the user is left looking at a logo. An answer that reaches the discarded screen can also crash the app.

A recreated splash screen should finish the check if it has not passed yet, and answers meant for a discarded screen should have no effect. A check that has already passed must not be repeated after a rotation.

The request for the bootstrap file sits behind a single condition, savedInstanceState == null. That treats any recreation as proof that the check is done. All a non-null bundle really says is that an earlier instance existed. It does not say whether that instance got an answer, or whether the answer let the user through.

The fact that matters is recorded in v(), which sets splashPresenter.hasSettings to true and then calls loadSyncIfReady. Until v() has run, the check has not passed: either the answer is still on its way, or a dialog is waiting for the user. Those dialogs belong to the activity, so when it is destroyed on rotation they go with it. The new fragment neither shows them nor asks again.

So I want the condition to ask about the outcome as well. The first creation keeps sending the request unconditionally, and a later one sends it only while hasSettings is false. I keep the first half so that a fresh splash screen behaves exactly as it does today, even if it were handed a presenter whose flag is already set. I considered saving a boolean of my own in the instance state, but it would be a second record of the same fact. It would also be wrong after process death, where the bundle says the check passed while a new presenter knows nothing of it.

Take a rotation while the required update dialog is open. The bundle is non-null and hasSettings is false. Today the condition is false and no request goes out; with the new one it is true, the request is sent, and the dialog can come back. Now take a rotation after v() has run, with the presenter kept: the bundle is non-null and hasSettings is true. Both conditions are false, so a passed check is not repeated.

Asking again creates a second concern. If the first request is still in flight when the screen is recreated, two answers will arrive, one of them addressed to the old fragment. Z, u and N all start with requireActivity(), which throws IllegalStateException on a detached fragment, so a late required update is already a crash today. A late v() does not throw, but it would push the presenter on through a discarded screen and then a second time through the live one.

I therefore drop an answer in all four methods when the fragment is no longer added, using one small private method so the reason is written down once. Cancelling the old call looks tidier, but a cancelled OkHttp call is reported as a failure, and I would have to check what the response callback makes of that. If it treats a failure as nothing to update, cancelling could wave the user past a required update. Ignoring the late answer carries no such risk. While the fragment is attached isAdded() is true, so answers and dialog buttons on a live screen work as before.

One assumption needs checking. The condition now reads splashPresenter in onViewCreated when the fragment is recreated, whereas the injector fills splashPresenterProvider and not the presenter itself. The presenter is probably created during onCreate, well before the view, but that should be confirmed. If it does not survive a recreation, its flag is false and the request is sent again, which is the safe direction. The class comment also says the request goes out on first creation only, so it has to change along with the condition.

Tests should pin down the condition first: a null bundle sends the request; a non-null bundle sends it when hasSettings is false and not when it is true. Then, on a detached fragment, Z, u and N should return without throwing, and v() should leave hasSettings untouched and not call loadSyncIfReady. Finally, an attached fragment should still set the flag and call loadSyncIfReady once per v().

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the app name with a fixed version label and scales the logo in. On
- * first creation only, it enqueues an OkHttp request for a bootstrap URL, with a response callback
- * that holds this fragment. Z, u and N show non-cancelable AlertDialogs for a required update, an
+ * first creation, and on a later one while hasSettings of splashPresenter is still false, it
+ * enqueues an OkHttp request for a bootstrap URL, with a response callback that holds this
+ * fragment. Answers that arrive when the fragment is no longer added are dropped. Z, u and N show
+ * non-cancelable AlertDialogs for a required update, an
  * optional update and an alert. Their titles and labels come from bootstrapper.g, which caches
  * some resource strings on first use. The MainView methods showRequiredUpdate, showOptionalUpdate
  * and showAlert forward to Z, u and N, and v sets hasSettings on splashPresenter before calling
@@ -75,9 +77,12 @@
         // filled with an empty string, so the text ends with a space.
         versionTextView.setText(String.format(Locale.getDefault(), "%s v%s (build %d) %s",
                 getString(R.string.app_name), "2.2.8", 91, ""));
-        // After a configuration change, savedInstanceState is non-null, so the request is not sent
-        // a second time.
-        if (savedInstanceState == null) {
+        // The first creation always sends the request. A recreated fragment sends it again only
+        // while the check has not passed, because the earlier answer belongs to the previous
+        // instance and any dialog shown for it is gone together with the old activity. Once v has
+        // set hasSettings, a configuration change does not repeat the request.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation || !splashPresenter.hasSettings) {
             // Request the bootstrap file that tells about updates and alerts
             k.a.a.a.b bootstrapper = this.bootstrapper;
             Context context = getContext();
@@ -124,8 +129,20 @@
         }
     }
 
+    /**
+     * The response callback holds the fragment that sent the request, so an answer can arrive after
+     * that fragment was discarded. A recreated fragment sends its own request, so the late answer
+     * must neither show a dialog nor move the presenter on.
+     */
+    private boolean isAnswerStale() {
+        return !isAdded();
+    }
+
     @Override
     public void Z(RequiredUpdate update) {
+        if (isAnswerStale()) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         k.a.a.a.b bootstrapper = this.bootstrapper;
         UpdateDialogListener listener = new UpdateDialogListener(bootstrapper, activity);
@@ -154,6 +171,9 @@
 
     @Override
     public void u(OptionalUpdate update) {
+        if (isAnswerStale()) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         k.a.a.a.b bootstrapper = this.bootstrapper;
         OptionalUpdateDialogListener listener = new OptionalUpdateDialogListener(bootstrapper, activity, update, this);
@@ -182,6 +202,9 @@
 
     @Override
     public void N(Alert alert) {
+        if (isAnswerStale()) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         k.a.a.a.b bootstrapper = this.bootstrapper;
         AlertDialogListener listener = new AlertDialogListener(activity, alert, bootstrapper, this);
@@ -214,6 +237,9 @@
 
     @Override
     public void v() {
+        if (isAnswerStale()) {
+            return;
+        }
         // Nothing to update or show: the update check has passed
         splashPresenter.hasSettings = true;
         splashPresenter.loadSyncIfReady();
